The TxtReader tests check text order only for files that are safe to split: the large file is plain ASCII broken into short lines, and the small accented file fits in one chunk. Nothing checks that a big file full of multi-byte UTF-8 characters survives chunking, that one very long line without any line break still comes back whole, or that Windows line endings are kept. Also, if loading never finishes, the helper returns anyway and the failure shows up as a confusing mismatch later. The suite should cover these cases and say plainly when a file never finished loading.

The test class opens TxtReader on a file written as UTF-8 and waits up to about 5 s for the progress bar to leave VISIBLE. It then rebuilds the shown text by binding every adapter item into a fresh holder and joining the results. The text cases are a short file with an accented letter and a check mark, a 50,000-line ASCII file, and a missing file. The header comment lists exactly these.

The large file is what exercises chunking. Each of its lines is "Line n\n", pure ASCII, so a byte is a character and a line break comes every few characters. Any chunking that goes wrong only around multi-byte sequences, or only when there is no line break near the chunk size, passes this test. The small file does contain é and ✓, but it is far shorter than one chunk, so it never meets a boundary. That leaves the most likely real-world failures of a text viewer untested: large non-English text and very long unbroken lines.

The first new case is the large test again, but every line carries characters of every UTF-8 width: "Ligne 1 é ✓ 😀\n" is 8 ASCII bytes, then 2 for é, 1 for the space, 3 for ✓, 1 for the space, 4 for the emoji and 1 for the newline, 20 bytes in all. As a Java string it is 15 chars, since the emoji is a surrogate pair. Fifty thousand such lines are about a million bytes. If chunks cut a byte sequence in two, the joined text would hold replacement characters where é, ✓ or 😀 should be, and the exact equality with the written string would fail. The test also asserts more than one chunk, so it really does cross boundaries. That is safe because the ASCII file of roughly half the size already has to split.

One thing this case does not catch is a boundary between the two chars of a surrogate pair. shownText concatenates the chunks, so such a split joins back into the same string. I accept that. The test is about the text being correct, and an on-screen split pair is a rendering detail the join cannot show anyway.

The second new case is one line of 100,000 characters, 'a' to 'z' repeated. Index 0 is 'a' and index 99,999 is 99,999 mod 26 = 3, so 'd'. A reader that looks for a newline near the chunk size finds none here. Whatever it does, it must still yield text that joins to the exact 100,000 characters. I deliberately do not assert how many chunks there are. Keeping the whole line as one item is allowed, and a chunk count here would pin an implementation choice the tests should not care about. Like the other large file, it opens as not visible, because the helper's comment warns that measuring a huge chunk under Robolectric takes seconds.

The third case is small and visible: "First line\r\nSecond line\r\nThird line" should come back with its carriage returns. The existing small test already shows the reader keeps the text raw rather than rebuilding it line by line. Its last line has no trailing newline and still compares equal. Pinning CRLF makes sure nobody later normalises line endings away and silently changes files that came from Windows.

The other weakness is in open itself. Its comment admits that if loading is still going after the polling, the test's own checks fail. In practice that means an assertEquals between the expected text and whatever the adapter holds mid-load. That reads like a content bug, not a timeout, and for the 100,000-character line or the multi-byte file it would be a wall of text. I add one assertion right after the loop: the progress bar must no longer be VISIBLE, and the message names the path. I compare against VISIBLE rather than GONE because the loop condition already treats any other visibility as done, and I do not want to assume which one the activity uses.

That assertion also covers the missing-file case, which, along with the reading-session test, is where this could change what passes today. The comment at the top says the bar is hidden when loading is done, and the missing-file test already relies on waiting for that before reading "Could not read this file". So a failed read is presumably still reported by hiding the bar, and that test is unaffected. The reading-session test opens the same path twice, and both opens must now finish loading before the counter is read. That is stricter but consistent with what it already assumes.

Since two large tests now need the item count, I add a small helper that returns the adapter's item count, and the existing fifty-thousand-line test uses it. The check stays "greater than one", so nothing is loosened. I considered a helper that returns the separate chunk strings so boundaries could be inspected directly. But that would push the tests toward asserting where the reader splits, which is exactly the detail I want to stay free to change.

I also considered writing the multi-byte file in another charset to test decoding choices. But the write helper always writes UTF-8, and nothing here says the reader supports anything else. Adding a charset parameter would invent a feature this task does not ask for.

The header comment is updated to list the new cases, and the comment in open is corrected, because its claim that the test's own checks fail on a timeout stops being true. Nothing else moves: shownText, write and the existing assertions stay as they are, apart from the item-count line using the new helper.

@@ -3,8 +3,9 @@
  * background, hides a progress bar when done, and shows the text as chunks in a RecyclerView. open
  * waits for that bar to go away. shownText then rebuilds the text by binding every chunk into a
  * fresh holder, so the checks do not depend on layout. The tests cover the title, text order for a
- * small and a large file, a read failure, the banner container, and the reading-session counter in
- * the "rate_prefs" preferences.
+ * small and a large file, a large file of multi-byte UTF-8 characters, a long file with no line
+ * breaks, Windows line endings, a read failure, the banner container, and the reading-session
+ * counter in the "rate_prefs" preferences.
  */
 package com.calnodor.viewer.file.txt.format.TxtReader;
 
@@ -49,11 +50,14 @@
         TxtReader activity = (visible ? controller.visible() : controller).get();
         View progress = activity.findViewById(R.id.progressBar);
         // Polls up to 500 × 10 ms, about 5 s. The sleep gives the loader thread time, and idle
-        // runs what it posted. If loading is still going after that, the test's own checks fail.
+        // runs what it posted. If loading is still going after that, open fails here and names
+        // the file, rather than leaving a half-loaded list to the test's own checks.
         for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("File still loading after about 5 s: " + path,
+                progress.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -70,6 +74,11 @@
             shown.append(holder.textView.getText());
         }
         return shown.toString();
+    }
+
+    /** How many chunks the list holds. */
+    private static int chunkCount(TxtReader activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private File write(String name, String text) throws Exception {
@@ -92,6 +101,14 @@
     }
 
     @Test
+    public void keepsWindowsLineEndings() throws Exception {
+        // Carriage returns must reach the screen as written, not be turned into plain '\n'.
+        String text = "First line\r\nSecond line\r\nThird line";
+        TxtReader activity = open(write("endings.txt", text).getAbsolutePath());
+        assertEquals(text, shownText(activity));
+    }
+
+    @Test
     public void showsFiftyThousandLinesInOrder() throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= 50_000; i++) text.append("Line ").append(i).append('\n');
@@ -99,7 +116,28 @@
         assertEquals(text.toString(), shownText(activity));
         // More than one item shows the file was split into several chunks that still join to the
         // exact text.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        assertTrue(chunkCount(activity) > 1);
+    }
+
+    @Test
+    public void showsFiftyThousandMultiByteLinesInOrder() throws Exception {
+        // Every line mixes two-, three- and four-byte UTF-8 characters, so a chunk boundary that
+        // cut a byte sequence in two would show replacement characters and break the equality.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 50_000; i++) text.append("Ligne ").append(i).append(" é ✓ 😀\n");
+        TxtReader activity = open(write("big-utf8.txt", text.toString()).getAbsolutePath(), false);
+        assertEquals(text.toString(), shownText(activity));
+        assertTrue(chunkCount(activity) > 1);
+    }
+
+    @Test
+    public void showsLongTextWithoutLineBreaksInOrder() throws Exception {
+        // One line of 100,000 characters gives the reader no line break to split at. However it
+        // is chunked, the chunks must still join to the exact text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) text.append((char) ('a' + i % 26));
+        TxtReader activity = open(write("one-line.txt", text.toString()).getAbsolutePath(), false);
+        assertEquals(text.toString(), shownText(activity));
     }
 
     @Test
